When an account-center link arrives without the parameter its action takes, the subclass of UserCenterWebClient cannot tell. A "token_invalid" link with no message is consumed and nothing happens, so the user probably gets no feedback. A "login" link with no token reaches changePwd as an empty string, just like a link whose token really is empty. Give subclasses an optional way to learn which command came in incomplete and which parameter was absent, and to take over the handling. Subclasses that do not use it must compile and behave exactly as they do now.

Two of the commands take a query parameter, and each one treats an absent parameter differently. The "token_invalid" branch reads "message" and calls tokenInvalid inside message?.let, so a null message means no call at all, and the branch then returns true. The "login" branch reads "token" and calls changePwd(token ?: ""), so a null token becomes an empty string. In neither case does the subclass find out that the page sent an incomplete link.

The first case is the more awkward one. The page says that the session token is no longer valid, the link is swallowed, and no method of the subclass runs. The user probably sees an account page that does not react. The subclass is where a default text or a return to the login screen would belong, but it has no entry point for this situation. In the second case it does get a call, but an empty token and an absent token look the same to it.

What I want is one overridable method, missingParameter, which receives the command host and the name of the absent parameter. It returns a Boolean: true means that the subclass has dealt with the link, and false means that the command carries on as it does today. For "login" that is changePwd with an empty string, and for "token_invalid" it is nothing. The default implementation returns false, so both branches keep their present results until someone overrides it.

The method has to be open and not abstract, although all of the actions around it are abstract. WebActivity creates an anonymous subclass of UserCenterWebClient in Java, and a new abstract method would stop that class from compiling. With a body in the base class, it inherits the default and needs no change.

I considered calling tokenInvalid with an empty string when the message is absent, which would mirror what "login" does. That breaks the documented promise that tokenInvalid is only called when the link carried a message, and an existing implementation might then show an empty dialog. Falling back to tokenError would also be a guess, because it would start an action that the page did not ask for. Making the parameter of tokenInvalid or changePwd nullable would push the question onto every implementation. An opt-in method avoids all three problems.

One method for both commands seems better to me than one per command. The question is the same in both places, and a later command with a parameter can use the same method. The cost is that the subclass has to compare strings. I therefore put the two hosts and the two parameter names into the companion object as const val, and the branches use those constants as well, so the values passed to the method cannot drift from the values that are matched. Constants in a companion object compile to static fields of the class, so a Java subclass can refer to COMMAND_LOGIN directly.

Take a link with the host "token_invalid" and the query "code=3". At present message is null, the let block is skipped, and the branch returns true with no call made. With the new branch, missingParameter("token_invalid", "message") is called and the branch still returns true. With the default implementation nothing else happens, which matches today. An override can show its own text at that point. For the query "message=expired", tokenInvalid("expired") is called before and after the change, and missingParameter is not involved.

Now take a link with the host "login" and no query. Today token is null and changePwd("") runs. In the new branch missingParameter("login", "token") runs first. If it returns false, changePwd("") follows exactly as before, and if it returns true, changePwd is not called. For "token=abc" the result is changePwd("abc") in both versions.

An empty value needs care. For "token=" or "message=", getQueryParameter returns an empty string and not null, so today the action is called with that empty string. I keep this, and only null counts as missing. Treating empty as missing would withhold calls that tokenInvalid receives now, and it would again blur the distinction that the method is meant to provide. The method's comment says so explicitly. It also says that the link is consumed whatever the method returns, because a reader could otherwise take the Boolean for the return value of shouldOverrideUrlLoading.

Several comments have to follow. The comment on changePwd says that a missing parameter arrives as an empty string, which now holds only if missingParameter returns false. The comment on tokenInvalid stays true, but it should say where a link without a message goes. The header comment says that each matched host calls its action, and that sentence needs the exception. The comment in the "token_invalid" branch describes a silent skip, so I replace it with one about the return value having no effect there.

A test should use a subclass that records its calls. With the default method, it should pin down that "token_invalid" without a message calls no action, that "login" without a token calls changePwd(""), and that both return true. With an override that returns true, the recorded arguments should be the command and the parameter name, and changePwd must stay uncalled. A last pair of cases should feed empty values and check that the actions run and missingParameter does not. Because the branches read from an Android Uri, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps account-center command links from the page to abstract actions: token problems, account
  * switch, password change, account deletion and account binding. Each matched host calls its
- * action and returns true, so the link is not loaded. Unmatched URLs, including other command
+ * action and returns true, so the link is not loaded. A link that lacks its parameter is consumed
+ * too, but first goes to the missingParameter hook. Unmatched URLs, including other command
  * hosts, pass to BaseWebClient, which handles title commands and blocks any remaining command
  * links. This class's own companion director is consulted at index 0 before the body runs.
  */
@@ -33,12 +34,14 @@
                         tokenError()
                         return true
                     }
-                    "token_invalid" -> {
-                        val message = uri.getQueryParameter("message")
-                        // When the message parameter is missing, tokenInvalid is skipped but the
-                        // link is still consumed.
-                        message?.let {
-                            tokenInvalid(it)
+                    COMMAND_TOKEN_INVALID -> {
+                        val message = uri.getQueryParameter(PARAM_MESSAGE)
+                        if (message != null) {
+                            tokenInvalid(message)
+                        } else {
+                            // There is no fallback without a message, so the result does not
+                            // matter here. The link is still consumed.
+                            missingParameter(COMMAND_TOKEN_INVALID, PARAM_MESSAGE)
                         }
                         return true
                     }
@@ -46,9 +49,14 @@
                         logout()
                         return true
                     }
-                    "login" -> {
-                        val token = uri.getQueryParameter("token")
-                        changePwd(token ?: "")
+                    COMMAND_LOGIN -> {
+                        val token = uri.getQueryParameter(PARAM_TOKEN)
+                        if (token != null) {
+                            changePwd(token)
+                        } else if (!missingParameter(COMMAND_LOGIN, PARAM_TOKEN)) {
+                            // The subclass has not dealt with the link: pass an empty token.
+                            changePwd("")
+                        }
                         return true
                     }
                 // 绑定Facebook
@@ -81,12 +89,13 @@
 
     /**
      * The token is never null; a missing parameter arrives as an empty string from the "login"
-     * host.
+     * host, unless [missingParameter] returns true for that link.
      */
     abstract fun changePwd(token: String)
 
     /**
-     * Only called when the link carried a message parameter.
+     * Only called when the link carried a message parameter. A link without one goes to
+     * [missingParameter] instead.
      */
     abstract fun tokenInvalid(message: String)
 
@@ -102,7 +111,40 @@
 
     abstract fun bindGoogle()
 
+    /**
+     * Called when a command link lacks the query parameter that its action takes. Override it to
+     * react to the incomplete link. A parameter that is present but empty does not count as
+     * missing and reaches the action as usual.
+     *
+     * The link is consumed whatever this returns. The result only decides whether the fallback
+     * of the command still runs: "login" falls back to [changePwd] with an empty token, and
+     * "token_invalid" has no fallback.
+     *
+     * @param command host of the link, [COMMAND_TOKEN_INVALID] or [COMMAND_LOGIN]
+     * @param parameter name of the absent parameter, [PARAM_MESSAGE] or [PARAM_TOKEN]
+     * @return true if the subclass has dealt with the link, false to run the fallback
+     */
+    open fun missingParameter(command: String, parameter: String): Boolean {
+        return false
+    }
+
     companion object {
+        /**
+         * Command hosts whose action takes a query parameter.
+         */
+        const val COMMAND_TOKEN_INVALID = "token_invalid"
+        const val COMMAND_LOGIN = "login"
+
+        /**
+         * Query parameter of [COMMAND_TOKEN_INVALID], passed to [tokenInvalid].
+         */
+        const val PARAM_MESSAGE = "message"
+
+        /**
+         * Query parameter of [COMMAND_LOGIN], passed to [changePwd].
+         */
+        const val PARAM_TOKEN = "token"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
